The end-to-end tests for the HyprMarketplace adapter answer the offer screen but never check what that screen was opened for. They also do not check that one show opens only one activity and one screen. The cancel, back and unreadable-result paths are packed into a single test, so the first failure hides the others. Cancelled and back-pressed activities are never checked to finish, and a cancelled ad is not checked to stop at its error. Each way an ad can end should be its own case. The sharper checks should catch duplicated screens or stray rewards.

The end-to-end helpers work in a fixed order. showAd checks inventory and idles the main looper, then shows, then reads the intent that mainActivity started and builds HyprMarketplaceAdapterActivity from it. offerScreenResult takes the next screen the activity opened for a result and answers it with a result code, with or without the offer extra. The recorded Haxe calls are then compared with the expected events. What the helpers never do is check the offer screen's own extras, or make sure nothing else was started beside the one intent they consume.

That leaves real gaps. Suppose the adapter started its activity twice, or the activity asked for the offer screen twice. showAd and offerScreenResult would each take the first intent and go on, and the test would still pass. In the worst case a later step would read a stale leftover instead of its own screen. The end-to-end path also never shows that the user given to HaxeCalls.initialize reaches the screen. Only the direct-adapter test, changedIdsAndSetUserIdResetTheHelper, reads the id and user extras, and it skips HyperMediate completely.

The second test, cancelBackAndAnUnreadableResultEndTheAd, has a different problem. It runs four scenarios one after another: cancel, back press, unreadable result, and back with no adapter kept. If the cancel check fails, the test stops there, and nothing is learned about the other three. The cancel scenario checks the first three calls and that the fourth starts with the REWARD_ERROR text. It does not check that the list ends there. Nor does it check that the activity finishes. The back-press scenario compares the calls but never asks isFinishing. Only the unreadable-result scenario and the no-adapter scenario check that the activity closes.

I will give each ending its own test method and keep every check it has today. The cancelled case keeps the subList comparison and the startsWith check on the fourth call. It also asserts that the list holds exactly four calls and that the activity is finishing. The back-press case keeps its exact list comparison and adds isFinishing. The unreadable-result case moves over unchanged. The no-adapter case keeps its initialize("no-such-token", ...) call and its isFinishing assertion. In a fresh test no adapter was ever kept, so the comment there has to change. Before, it said initialize "has just cleared" an adapter left by earlier scenarios. Now it should say that this token leaves none kept.

Splitting removes one thing the combined test covered only by accident: that a session can go on after an ad ends. In the old method, showAd ran three times in one Robolectric environment. I do not want to lose that, so I will add a session test that says it on purpose. It cancels one ad, then completes two more. After each completion it expects the full list "_onCanShowAd true", "_onAdStarted", "_onAdFinished", "_onReward 5 0 coins", with nothing more. That pins two things: a cancel does not spoil the next ad, and each completion rewards exactly once. The old combined test never completed an ad after another one, so a reward counted twice on the second ad would have passed.

To sharpen the helpers, showAd will assert that the next started intent after the adapter activity's is null. A single show must start a single activity. offerScreenResult will assert that the screen it answers carries an offer extra, since every screen is opened for an offer. It will also assert that the activity has no second screen waiting for a result. In the same way, offerScreenFor will assert that presentation.show opened only the one screen it reads. None of these change which intent each helper reads. They only fail when something extra shows up.

offerScreenResult will now return the offer screen intent instead of void. It is private and static, and the existing calls that ignore the result still compile. showsTheOfferAndRewardsItsCompletion can then read the returned intent and check that the user extra equals "player-1", the user passed to initialize. I do not know the distributor and property ids behind the "hyprmarketplace" token here. So I will only assert they are present, not guess their values. init refuses configurations without them, as initNeedsAStringPropertyIdAndANonEmptyDistributorId shows, so an adapter that got as far as showing must have had both.

Take the cancelled case as an example. Today, a call list of "_onCanShowAd true", "_onAdStarted", "_onAdFinished", "_onError 0 REWARD_ERROR from onOfferCancelled…", "_onReward 5 0 coins" passes, because only the first four entries are inspected. With the size check it fails, because five is not four. An activity that stays open after the cancel also passes today and fails under the new isFinishing assertion.

Now the completed case. Today the test passes whatever user the screen was opened for, because only the recorded calls are compared. Under the new lines, a screen whose user extra held anything other than "player-1" fails. So would a screen missing the distributor or property id, even though the Haxe calls are identical. If the activity asked for the offer screen a second time during setup, the new assertNull in offerScreenResult would catch it. Today that second request would sit unanswered in the queue.

There are ordering details to keep in mind. In showAd, the new null check on started activities runs right after the adapter activity's intent is taken and before the activity is built. So the offer screen this show opens cannot be counted against it. Robolectric probably keeps started activities in a queue shared through instrumentation rather than one per activity. That is why the back-press scenario, whose screen is never answered, now runs in its own test, where it cannot leave a leftover for a later showAd. In the session test every screen is answered through getNextStartedActivityForResult, the same way the old combined test did before its second showAd. I still need to confirm the queues drain as the comments describe.

In offerScreenResult, the extra checks run before receiveResult. So they look at what the activity asked for, not at anything it may start after the result arrives. The offer extra is asserted even when the result leaves it out on purpose for the unreadable case. The screen itself was still opened with the offer, and only the answer drops it. The comment that used to point to "the second test" for the unreadable result will name the new unreadable-result test instead, since the old method no longer exists.

I considered keeping the combined method and only adding assertions to it. That would keep the masking problem, and a later scenario's failure would still hide behind an earlier one's. I also considered a parameterised runner for the ending paths. But their expectations differ in shape: a prefix plus a startsWith for cancel, exact lists for the others, and no call list at all for the no-adapter case. Plain methods read better and match the file's style.

The direct-adapter tests stay as they are except for offerScreenFor. The new assertion there means each of the three reads in changedIdsAndSetUserIdResetTheHelper also shows that presentation.show opened exactly one screen. Otherwise an extra screen from one step would be read by the next step in its place. With that guard, the "d2 p2 player-2" and "d2 p2 player-4" expectations can only come from the screen of the step they belong to.

The class comment at the top describes the structure of the tests, so it gets one more sentence. It will say that each way an ad ends has its own test, and that the helpers insist on one activity per show and one offer screen per activity. One new import, assertNotNull, is needed for the offer and id checks. Everything else uses asserts, shadows and Gson helpers the file already imports.

@@ -4,12 +4,15 @@
  * result. The test answers the screen through Robolectric's shadows, and the recorded Haxe calls
  * show which events followed and in what order. Other tests call the adapter directly: they check
  * which configurations init refuses, and they read the offer screen intent's extras to learn which
- * distributor, property and user the current DraraTixHelper holds.
+ * distributor, property and user the current DraraTixHelper holds. Each way an ad can end has its
+ * own test, and the helpers insist that a show starts one activity and that the activity opens one
+ * offer screen, so a duplicated start cannot slip through.
  */
 package com.draratix.mediate;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,64 +57,113 @@
 		// the test builds the activity from that intent.
 		Intent started = shadowOf(Extension.mainActivity).getNextStartedActivity();
 		assertEquals(HyprMarketplaceAdapterActivity.class.getName(), started.getComponent().getClassName());
+		// One show starts one activity; a second start would open a second offer screen.
+		assertNull(shadowOf(Extension.mainActivity).getNextStartedActivity());
 		// setup takes the activity through create, start and resume. By then the activity has
 		// asked for the offer screen, which offerScreenResult reads back.
 		return Robolectric.buildActivity(HyprMarketplaceAdapterActivity.class, started).setup().get();
 	}
 
-	private static void offerScreenResult(HyprMarketplaceAdapterActivity activity, int resultCode, boolean withOffer) {
+	/**
+	 * Answers the offer screen that the activity opened with the given result code, and returns the
+	 * intent that opened the screen so that a test can read its extras.
+	 */
+	private static Intent offerScreenResult(HyprMarketplaceAdapterActivity activity, int resultCode, boolean withOffer) {
 		// getNextStartedActivityForResult also removes the intent from the shadow's queue, so each
 		// call answers the next screen in order.
 		ShadowActivity.IntentForResult offerScreen = shadowOf(activity).getNextStartedActivityForResult();
+		// Every offer screen is opened for an offer, even when the answer below leaves it out.
+		assertNotNull(offerScreen.intent.getSerializableExtra(DraraTixPresentation.EXTRA_OFFER));
+		// The activity opens one offer screen per ad, so no other screen waits for an answer.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		Intent result = new Intent();
 		// Without the offer extra, DraraTixHelper.processActivityResult throws
-		// IllegalArgumentException; that is the unreadable result used in the second test.
+		// IllegalArgumentException; that is the unreadable result used in
+		// unreadableResultEndsTheAdWithoutRewardOrError.
 		if (withOffer) {
 			result.putExtra(DraraTixPresentation.EXTRA_OFFER, offerScreen.intent.getSerializableExtra(DraraTixPresentation.EXTRA_OFFER));
 		}
 		// receiveResult passes the result to the activity's onActivityResult with the request code
 		// that the screen was started with.
 		shadowOf(activity).receiveResult(offerScreen.intent, resultCode, result);
+		return offerScreen.intent;
 	}
 
 	@Test
 	public void showsTheOfferAndRewardsItsCompletion() {
 		HaxeCalls haxe = HaxeCalls.initialize("hyprmarketplace", "player-1");
 		HyprMarketplaceAdapterActivity activity = showAd();
-		offerScreenResult(activity, Activity.RESULT_OK, true);
+		Intent offerScreen = offerScreenResult(activity, Activity.RESULT_OK, true);
+		// The screen opens for the user given to initialize, with both ids the configuration needs.
+		assertEquals("player-1", offerScreen.getStringExtra(DraraTixPresentation.EXTRA_USER_ID));
+		assertNotNull(offerScreen.getStringExtra(DraraTixPresentation.EXTRA_DISTRIBUTOR_ID));
+		assertNotNull(offerScreen.getStringExtra(DraraTixPresentation.EXTRA_PROPERTY_ID));
 		// Here _onAdFinished comes before _onReward, the reverse of the Chartboost order.
 		assertEquals(asList("_onCanShowAd true", "_onAdStarted", "_onAdFinished", "_onReward 5 0 coins"), haxe.calls);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void cancelBackAndAnUnreadableResultEndTheAd() {
-		HaxeCalls haxe = HaxeCalls.initialize("hyprmarketplace", "player-1");
-		offerScreenResult(showAd(), Activity.RESULT_CANCELED, true);
+	public void cancelledOfferEndsTheAdAndReportsARewardError() {
+		HaxeCalls haxe = HaxeCalls.initialize("hyprmarketplace", "player-1");
+		HyprMarketplaceAdapterActivity activity = showAd();
+		offerScreenResult(activity, Activity.RESULT_CANCELED, true);
 		// A cancelled offer still ends the ad with started and finished, and only then reports a
 		// REWARD_ERROR from onOfferCancelled.
 		assertEquals(asList("_onCanShowAd true", "_onAdStarted", "_onAdFinished"), haxe.calls.subList(0, 3));
 		assertTrue(haxe.calls.get(3).startsWith("_onError 0 REWARD_ERROR from onOfferCancelled"));
-
-		haxe.calls.clear();
+		// The error is the last call: no reward follows a cancelled offer.
+		assertEquals(4, haxe.calls.size());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressEndsTheAdWithoutRewardOrError() {
+		HaxeCalls haxe = HaxeCalls.initialize("hyprmarketplace", "player-1");
+		HyprMarketplaceAdapterActivity activity = showAd();
 		// Pressing back while the offer screen is open ends the ad with no reward and no error.
-		showAd().onBackPressed();
+		activity.onBackPressed();
 		assertEquals(asList("_onCanShowAd true", "_onAdStarted", "_onAdFinished"), haxe.calls);
-
-		haxe.calls.clear();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void unreadableResultEndsTheAdWithoutRewardOrError() {
+		HaxeCalls haxe = HaxeCalls.initialize("hyprmarketplace", "player-1");
 		HyprMarketplaceAdapterActivity activity = showAd();
 		// RESULT_OK without an offer makes processActivityResult throw, yet the expected calls end
 		// the ad with no reward and no error, and the activity still finishes.
 		offerScreenResult(activity, Activity.RESULT_OK, false);
 		assertEquals(asList("_onCanShowAd true", "_onAdStarted", "_onAdFinished"), haxe.calls);
 		assertTrue(activity.isFinishing());
-
-		// Opened with no HyprMarketplace ad kept, back still closes it.
+	}
+
+	@Test
+	public void backClosesTheActivityWhenNoAdIsKept() {
+		// initialize with this token leaves HyprMediate with no kept adapter, so HyprMediate.e()
+		// returns null while this activity is open.
 		HaxeCalls.initialize("no-such-token", "player-1");
-		// initialize with this token has just cleared HyprMediate's kept adapter, so
-		// HyprMediate.e() returns null while this activity is open.
-		activity = Robolectric.buildActivity(HyprMarketplaceAdapterActivity.class).setup().get();
+		HyprMarketplaceAdapterActivity activity = Robolectric.buildActivity(HyprMarketplaceAdapterActivity.class).setup().get();
 		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachAdInASessionEndsOnItsOwn() {
+		HaxeCalls haxe = HaxeCalls.initialize("hyprmarketplace", "player-1");
+		// A cancelled ad leaves the session able to show and reward the next one.
+		offerScreenResult(showAd(), Activity.RESULT_CANCELED, true);
+		haxe.calls.clear();
+		HyprMarketplaceAdapterActivity activity = showAd();
+		offerScreenResult(activity, Activity.RESULT_OK, true);
+		assertEquals(asList("_onCanShowAd true", "_onAdStarted", "_onAdFinished", "_onReward 5 0 coins"), haxe.calls);
+		assertTrue(activity.isFinishing());
+
+		// A second completion in the same session rewards again, and only once.
+		haxe.calls.clear();
+		activity = showAd();
+		offerScreenResult(activity, Activity.RESULT_OK, true);
+		assertEquals(asList("_onCanShowAd true", "_onAdStarted", "_onAdFinished", "_onReward 5 0 coins"), haxe.calls);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -154,6 +206,8 @@
 		// extras reveal which helper init or setUserId left in place.
 		adapter.getPresentation().show(Extension.mainActivity);
 		Intent offerScreen = shadowOf(Extension.mainActivity).getNextStartedActivityForResult().intent;
+		// One show opens one screen; a leftover would be read by the next call in place of its own.
+		assertNull(shadowOf(Extension.mainActivity).getNextStartedActivityForResult());
 		return offerScreen.getStringExtra(DraraTixPresentation.EXTRA_DISTRIBUTOR_ID) + " " + offerScreen.getStringExtra(DraraTixPresentation.EXTRA_PROPERTY_ID)
 				+ " " + offerScreen.getStringExtra(DraraTixPresentation.EXTRA_USER_ID);
 	}
